Setting a biblio on the detail binding rewrites every bound view on the next pass, even when the record carries exactly the values already shown. The note field is the worst case: any text the user has typed but not saved is silently replaced by the model's note whenever the same record is set again, and a rating the user has changed snaps back the same way. Views should only be rewritten when the model value behind them actually changed. An explicit invalidate should still force every view back to the model, so callers keep a way to reset the screen.

Right now executeBindings treats the two dirty bits identically. After it copies and clears dirtyFlags under the lock, any bit inside the 0x3 mask makes it read translated title, title, container title, note and importance from the biblio. It then writes all five into their views unconditionally. The only write it skips is setRating, and only when the bar already shows that exact value. The comment above the note write says so plainly: plain setText on every pass replaces whatever the edit field holds at that moment.

That matters because setBiblio is the path the reader screen uses. MetaTabFragment assigns the biblio property, so every refresh from that fragment, including one that hands over a new object with the same content, ends in a 0x1 pass that resets notesEditText. A user halfway through a note loses it. The rating bar has the same flaw in a milder form: if the user drags it, the getRating comparison sees a different value and puts the model's importance back.

The distinction I need already exists in the flags, it just isn't used. The constructor and invalidateAll set 0x2, and setBiblio ORs in 0x1. The invalidateAll javadoc even says replacing with 0x2 is fine because the bits are treated alike. I want 0x2 to mean a full pass that writes every view, and 0x1 on its own to mean a partial pass that writes only the views whose model value changed.

For the partial pass I need something to compare against. One option is to compare against the views themselves: read title.getText(), notesEditText's text and so on. That is exactly wrong for the note, because the field's current text is the user's edit and would always differ from the model. It would also mean turning CharSequences back into strings for every view. The other option is to remember, per view, the value the binding itself last wrote. Then "changed" means the model moved, not that the view moved. That is the behaviour I want. So I keep five private fields holding the last written title, translated title, container title, note and importance. Only executeBindings reads or writes them, on the thread that runs the passes, so they need no lock.

I leave those fields without initializers on purpose. Field initializers run after the superclass constructor returns. If the base class ever ran a pass during its own construction, an explicit null or 0 would overwrite what that pass stored. Their start values never matter anyway: the constructor sets dirtyFlags to 0x2, and nothing clears that bit except executeBindings, so the first pass is always a full one and fills every field. If setBiblio arrives before that first pass, the flags are 0x3, which still contains 0x2, so that pass is full as well.

Each view group gets its own test of the form writeAll or value changed. The ratingBar group keeps its existing getRating check inside, because on a full pass it still avoids a redundant setRating. The journal group only calls setVisibleIfNotEmpty, as today. The volume group keeps setText and the visibility call together under the translated title's test, because both depend on the same string. Each group records the new value after writing it. I don't merge the string comparisons into one "anything changed" flag. That would bring back the clobbering whenever any single field moved, for example an importance change resetting the note.

String comparison needs a small null-aware helper, textChanged. Two nulls count as equal. A null and a non-null count as different, and otherwise it uses equals. I write it by hand rather than reaching for a library equality helper, to stay within what the file already depends on. A null and an empty string stay different on purpose. Switching between them is rare, and writing it is harmless. Treating them as equal would need a rule about which one the view should end up with.

Take an example with the present lines. setBiblio gives record A with note "draft" and importance 3, the user types so the field reads "draft, more", and the fragment then sets a fresh object for A with the same values. The flags are 0x1, the pass writes every view except the rating bar, which already shows 3.0, and the field is back to "draft". Under the new lines the same 0x1 pass compares "draft" with the remembered "draft", 3 with 3, and likewise for the titles. No view is touched and the field keeps "draft, more". If instead the new object has importance 4 and everything else equal, only the rating group runs and the bar shows 4.0. The typed note survives that too.

The full pass keeps its role as a reset. invalidateAll sets 0x2, the pass writes every view whatever the remembered values say, and the note field returns to the model's note. That is the documented way to discard unsaved text. It is also the remedy if code outside the binding writes into these views, which probably happens around the translate sections. Once a view has been changed from outside, the remembered value no longer matches what it shows, so a partial pass might skip a write the caller expected. Only a full pass brings it back in line.

A null biblio still works. The reads are skipped, the locals stay null and 0, and a partial pass writes them wherever they differ from what was last written. Going from a record to null therefore clears the texts, hides journal and volume through setVisibleIfNotEmpty, and zeroes the rating, as today. Setting null twice in a row writes nothing the second time. A setBiblio that lands mid-pass still sets its bit under the lock and schedules another pass, as before. That pass just compares against the values the interrupted pass stored.

Several comments describe the old always-write behaviour and have to change with it. The header says any bit in 0x3 writes all five fields. The class javadoc says executeBindings copies the fields into the views. The setBiblio javadoc promises that a null biblio writes null text and a zero rating. The invalidateAll javadoc justifies itself by the bits being alike. The note comment says setText runs on every pass. I also extend the constructor's remark about the first pass, so it says that pass is a full one that fills the remembered values, and the example comment near the reads, so it says that the model is read on either bit while the write decision comes later. The remark about the all-ones start value stays true as it is.

Nothing a caller touches changes shape. setBiblio, invalidateAll, hasPendingBindings and the constructors keep their signatures. The new fields and the helper are private, and the flag values are unchanged, so DataBinderMapperImpl and the base class still construct the binding the same way. The one visible difference is the purpose of the change: repeated setBiblio calls with unchanged values no longer rewrite views.

A test should pin down several behaviours. A binding after its first pass shows every field, even when the first model's values are null. Setting an equal biblio after the user edits the note leaves the edit in place, and the same holds for a changed rating. Changing only the note rewrites the note field and leaves the title alone. invalidateAll restores the note and rating from the model. Setting null after a record clears the texts and hides journal and volume.

@@ -3,8 +3,10 @@
  * the root through mapBindings and viewIds, passes them to BiblioDetailBindingBase, sets
  * dirtyFlags to 0x2 and schedules a pass. setBiblio ORs in 0x1 and invalidateAll sets 0x2, each
  * under the object's lock and each followed by requestRebind. executeBindings later takes and
- * clears the flags and, when any bit in 0x3 is set, writes the title, translated title, container
- * title, note and importance into their views.
+ * clears the flags. With 0x2 set it writes the title, translated title, container title, note and
+ * importance into their views; with only 0x1 set it writes just those whose value differs from
+ * what the previous pass wrote, so views the user is editing keep their state when the same
+ * record is set again.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds a Biblio to the detail views. The constructor fixes which view fills each base-class
- * field, and executeBindings copies the model's fields into those views.
+ * field, and executeBindings copies the model's fields into those views: all of them on a full
+ * pass, and only the ones whose model value changed since the previous pass otherwise.
  */
 public final class BiblioBinding extends BiblioDetailBindingBase  {
 
@@ -95,7 +98,8 @@
         setRootTag(root);
         synchronized(this) {
                 // Set under the same lock the binding methods use. 0x2 falls inside the 0x3 mask
-                // executeBindings tests, so the first pass writes every view.
+                // executeBindings tests and marks a full pass, so the first pass writes every view
+                // and fills the remembered values that later partial passes compare against.
                 dirtyFlags = 0x2L;
         }
         // Schedules the first executeBindings pass. Until it runs, hasPendingBindings reports true
@@ -117,8 +121,12 @@
     }
 
     /**
-     * Stores the model before setting bit 0x1, so the scheduled pass reads the new biblio. A null
-     * biblio is accepted; the next pass then writes null text and a zero rating.
+     * Stores the model before setting bit 0x1, so the scheduled pass reads the new biblio. Unless
+     * a full pass is also pending, that pass writes only the views whose value differs from what
+     * the previous pass wrote, so setting a biblio that carries the same values leaves text typed
+     * into the note field, and a rating the user has changed, in place. A null biblio is accepted;
+     * the next pass then treats it as null text and a zero importance and writes those values
+     * into every view where they differ from what was last written.
      */
     @Override
     public final void setBiblio(com.wellero.android.model.Biblio biblio) {
@@ -130,8 +138,10 @@
     }
 
     /**
-     * Replaces the bits with 0x2 rather than OR-ing. That is enough because executeBindings treats
-     * 0x1 and 0x2 alike.
+     * Replaces the bits with 0x2 rather than OR-ing. That is enough because 0x2 asks for a full
+     * pass, which writes every view and so covers whatever a pending 0x1 would have written. Use
+     * it to reset the views to the model, for example to discard unsaved note text, or after code
+     * outside this binding has written into one of the bound views.
      */
     @Override
     public final void invalidateAll() {
@@ -185,7 +195,8 @@
         java.lang.String biblioNote = null;
 
         // Example: after setBiblio the flags are 0x1, and 0x1 & 0x3 = 0x1, so the model is read.
-        // With flags 0, nothing is read or written.
+        // With flags 0, nothing is read or written. Either bit makes the model be read; whether
+        // its values then go into every view or only into the changed ones is decided below.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (biblio != null) {
@@ -204,22 +215,55 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // 0x2 asks for a full pass that writes every view. With only 0x1 set, a view is
+            // written only when its value differs from the one the previous pass left in it, so a
+            // setBiblio that brings the same values touches no view.
+            boolean writeAll = (dirtyFlags & 0x2L) != 0;
+
+            if (writeAll || biblioImportance != this.boundImportance) {
                 // The int importance becomes the star value unchanged, so importance 3 shows 3.0.
                 // The comparison skips setRating when the bar already shows that value.
                 float rating = biblioImportance;
                 if (this.ratingBar.getRating() != rating) {
                     this.ratingBar.setRating(rating);
                 }
-            BindingAdapters.setVisibleIfNotEmpty(this.journal, biblioContainerTitle);
-            // The note is written with plain setText on every pass, which replaces whatever text
-            // the edit field holds at that moment.
-            this.notesEditText.setText(biblioNote);
-            this.title.setText(titleTitle);
-            // The translated title goes into the base class's volume field, and the same string is
-            // passed to setVisibleIfNotEmpty for that view.
-            this.volume.setText(titleTranslatedTitle);
-            BindingAdapters.setVisibleIfNotEmpty(this.volume, titleTranslatedTitle);
-        }
+                this.boundImportance = biblioImportance;
+            }
+            if (writeAll || textChanged(this.boundContainerTitle, biblioContainerTitle)) {
+                BindingAdapters.setVisibleIfNotEmpty(this.journal, biblioContainerTitle);
+                this.boundContainerTitle = biblioContainerTitle;
+            }
+            if (writeAll || textChanged(this.boundNote, biblioNote)) {
+                // The note is written with plain setText, which replaces whatever text the edit
+                // field holds at that moment. A partial pass gets here only when the model's note
+                // itself changed, so typing in the field survives a setBiblio that carries the
+                // same note. A full pass always resets the field to the model.
+                this.notesEditText.setText(biblioNote);
+                this.boundNote = biblioNote;
+            }
+            if (writeAll || textChanged(this.boundTitle, titleTitle)) {
+                this.title.setText(titleTitle);
+                this.boundTitle = titleTitle;
+            }
+            if (writeAll || textChanged(this.boundTranslatedTitle, titleTranslatedTitle)) {
+                // The translated title goes into the base class's volume field, and the same string
+                // is passed to setVisibleIfNotEmpty for that view.
+                this.volume.setText(titleTranslatedTitle);
+                BindingAdapters.setVisibleIfNotEmpty(this.volume, titleTranslatedTitle);
+                this.boundTranslatedTitle = titleTranslatedTitle;
+            }
+        }
+    }
+
+    /**
+     * Returns true when newValue differs from oldValue. Two nulls count as equal, while a null and
+     * an empty string count as different, so switching between them is written like any change.
+     */
+    private static boolean textChanged(java.lang.String oldValue, java.lang.String newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
     }
 
     /**
@@ -227,4 +271,13 @@
      * the superclass constructor returns and before the rest of this constructor's body.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    // The values the most recent pass wrote into each view, read and written only by
+    // executeBindings. A partial pass compares the model's values against these. They have no
+    // initializers; their start values never matter because the first pass is always a full one.
+    private java.lang.String boundTitle;
+    private java.lang.String boundTranslatedTitle;
+    private java.lang.String boundContainerTitle;
+    private java.lang.String boundNote;
+    private int boundImportance;
 }
